When a refresh or a next-page load of the recurring strategy list fails, the screen is told nothing. It cannot tell a failed load from one that is still running or from a list that is simply up to date, so it can offer neither a progress row nor a retry. Let the UI observe whether the list is idle, refreshing, loading more, or has failed, with a failed refresh distinct from a failed next page. Also give it one call that repeats whatever failed. Existing callers and the existing LiveData must behave as before.

Today loadRecurringStrategiesInternal keeps its progress entirely in private fields. It sets pageLoading to true, takes a new generation, picks targetPage and starts a coroutine. If the page arrives and the generation still matches, applyPage receives it. If anything throws, the only thing that happens here is the finally block, which sets pageLoading back to false. No LiveData is posted on that path, so an observer learns nothing from a failure.

The start of a load is just as quiet. Setting pageLoading to true posts nothing, so a screen that wants a footer spinner has to assume a load began because it called loadNextPage. That assumption can be wrong, because the guard drops a next-page call when hasMorePages is false or a load is already running. The view model is the only place that knows whether a load really started, so the status should come from here.

I considered putting the status into RecurringListUiState, since the screen already observes that. That class is declared elsewhere, and every status change would then also post a list snapshot and probably make the adapter compare the items again. A separate LiveData next to totalCountLiveData fits the existing pattern of one value per stream. It also leaves the current streams alone, so screens that ignore the new one see no difference.

A plain boolean for loading would not be enough. A failed refresh probably belongs in a banner or an empty view, while a failed next page belongs in the footer, and each needs a different retry. Five values cover this: IDLE, REFRESHING, LOADING_MORE, REFRESH_FAILED and LOAD_MORE_FAILED. I nest the enum in the view model and call it ListLoadStatus, because it describes only the strategy list and not the recurring configs, which have their own fetch through refreshRecurringEntry.

The current status also has to live in a private field. I post with postValue, as the other streams do, and a posted value is not readable from the LiveData until the main thread has delivered it. If the retry call read listLoadStatusLiveData.value, it could act on an old status. One small helper writes the field and posts it, and it skips the post when the status has not changed.

Inside the coroutine I keep a local outcome that starts as IDLE. A catch block changes it to the matching failed status and rethrows the same exception, so whatever handles errors in scope still receives it. The finally block then publishes the outcome under the same generation check that already protects pageLoading. If a refresh overtakes a running next-page load and the older load fails late, its generation no longer matches and the status stays REFRESHING.

Cancellation needs separate treatment. When the coroutine is cancelled, for example because the screen goes away, a CancellationException passes through the same catch. That is not a failure the user should be asked to retry, so outcome stays IDLE for it. A timeout raised by withTimeout is also a CancellationException. Whether the use case relies on that still has to be checked, but ordinary network timeouts probably arrive as I/O errors and are reported as failures.

Clearing is the subtle case. clearState sets pageLoading to false but does not advance loadGeneration, so a load that was in flight still passes the generation check. Without care, its failure would put REFRESH_FAILED on a list that has just been cleared, perhaps after a logout. The catch block therefore marks a failure only while pageLoading is still true. Both clearState and resetListState also return the status to IDLE, so a failure from before the reset does not survive it.

Consider a next-page load with nextPage at 3 that hits a network error. Under the present lines pageLoading goes true and then false, nextPage stays 3, and observers receive nothing at all. Under the new lines they are posted LOADING_MORE and then LOAD_MORE_FAILED. applyPage is never reached, so the items already loaded stay in place, and retryFailedLoad asks for page 3 again through loadNextPage.

Now take refresh(true) failing, which SpotFragment does call with true. Today the coroutine ends and the request to refetch the configs is forgotten. With the change, the status goes from REFRESHING to REFRESH_FAILED, and the forced flag is remembered as lastRefreshForcedConfig. A retry then runs page 1 with the flag still true. If it were simply refresh(), a failed config fetch could be retried with older cached configs, which is not what the first caller asked for.

retryFailedLoad does nothing for IDLE, REFRESHING and LOADING_MORE, so a double tap on a retry button starts only one load: the first tap moves the field away from the failed value at once. It goes through the same internal function as refresh and loadNextPage, so their guards apply to it too. The retry uses the current currency filter, which is right for a refresh. A caller that changes the filter should refresh anyway, not continue paging.

Strategy actions are the other path that fills the list. loadRecurringStrategiesInScope ends with applyPage(1, true, page) and leaves pageLoading alone. If the status was REFRESH_FAILED before a pause and this reload succeeds, the list is fresh and the failure message would be wrong. So it sets the status to IDLE after applying the page, but only when no other load is running, because that load still has to report its own result.

I do not report progress or failure of that reload through the new status. It runs as part of an action, which probably has its own loading indicator and error handling, and a second signal would show the same thing twice. If the reload throws, the line after applyPage is not reached and the earlier status remains. Config-only fetches are also left out, because they do not change the list.

Tests should pin the sequence for a successful refresh, REFRESHING then IDLE, and for a failed refresh and a failed next page with their own final values. They should also check that a retry repeats the same page and the forced flag, and that it starts no load when nothing has failed. The races deserve cases too: an overtaken load that fails late, a failure after clearState, a cancelled load, and an action reload that succeeds after a failed refresh. Since postValue can merge quick updates, the main-thread queue should be drained between steps.

@@ -16,16 +16,47 @@
 import com.ixlatix.mvvm.net.exception.ApiException
 import com.ixlatix.mvvm.repo.SpotTradeRepo
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import toast.ToastHelper
 import app.viewmodel.silent.SilentErrorViewModel
 
 class SpotRecurringStrategyViewModel : SilentErrorViewModel() {
+    /**
+     * What the latest list load started by refresh or loadNextPage is doing, or how it ended.
+     */
+    enum class ListLoadStatus {
+        /** No load is running, and there is no failed load to retry. */
+        IDLE,
+
+        /** Page 1 is being loaded and will replace the list. */
+        REFRESHING,
+
+        /** The next page is being loaded and will be added to the list. */
+        LOADING_MORE,
+
+        /** Loading page 1 failed. The list still holds the items from before the refresh. */
+        REFRESH_FAILED,
+
+        /** Loading the next page failed. The list still holds the pages loaded before it. */
+        LOAD_MORE_FAILED
+    }
+
     private val useCase = RecurringStrategyUseCase(SpotTradeRepo.Companion.getInstance())
     val stateLiveData = MutableLiveData(RecurringListUiState())
     val hasConfigsLiveData = MutableLiveData(false)
     val totalCountLiveData = MutableLiveData(0)
+    val listLoadStatusLiveData = MutableLiveData(ListLoadStatus.IDLE)
+    /**
+     * The status last sent to listLoadStatusLiveData. A posted value cannot be read back from the
+     * LiveData at once, so decisions are based on this field.
+     */
+    private var listLoadStatus = ListLoadStatus.IDLE
+    /**
+     * Whether the latest refresh asked for a forced config fetch, so a retry can ask for it again.
+     */
+    private var lastRefreshForcedConfig = false
     private val items = mutableListOf<RecurringStrategyListItem>()
     private var nextPage = 1
     private var hasMorePages = false
@@ -84,6 +115,9 @@
         // pageLoading.
         val page = loadRecurringListPage(currentCurrencyFilter(), 1, false)
         applyPage(1, true, page)
+        // The list is fresh again, so an earlier failure no longer applies. A load that is still
+        // running reports its own result.
+        if (!pageLoading) updateListLoadStatus(ListLoadStatus.IDLE)
     }
 
     private fun loadRecurringStrategiesInternal(
@@ -98,7 +132,17 @@
         pageLoading = true
         val generation = ++loadGeneration
         val targetPage = if (refresh) 1 else nextPage
+        if (refresh) lastRefreshForcedConfig = forceRefreshRecurringConfig
+        val failedStatus = if (refresh) {
+            ListLoadStatus.REFRESH_FAILED
+        } else {
+            ListLoadStatus.LOAD_MORE_FAILED
+        }
+        updateListLoadStatus(
+            if (refresh) ListLoadStatus.REFRESHING else ListLoadStatus.LOADING_MORE
+        )
         scope {
+            var outcome = ListLoadStatus.IDLE
             try {
                 val page = withContext(Dispatchers.IO) {
                     val currency = currentCurrencyFilter()
@@ -109,10 +153,18 @@
                     )
                 }
                 if (generation == loadGeneration) applyPage(targetPage, refresh, page)
+            } catch (exception: Throwable) {
+                // A cancelled load is not a failure. If the state was reset during the load,
+                // pageLoading is already false and the failure is not reported either.
+                if (exception !is CancellationException && pageLoading) outcome = failedStatus
+                throw exception
             } finally {
-                // Only the latest load clears the flag. An older load that finishes late cannot
-                // mark a newer one as done.
-                if (generation == loadGeneration) pageLoading = false
+                // Only the latest load clears the flag and reports its outcome. An older load that
+                // finishes late cannot mark a newer one as done.
+                if (generation == loadGeneration) {
+                    pageLoading = false
+                    updateListLoadStatus(outcome)
+                }
             }
         }
     }
@@ -123,7 +175,14 @@
         return if (SpotPositionUtils.isSymbolFilterEnabled()) currencyFilter else null
     }
 
+    private fun updateListLoadStatus(status: ListLoadStatus) {
+        if (listLoadStatus == status) return
+        listLoadStatus = status
+        listLoadStatusLiveData.postValue(status)
+    }
+
     private fun resetListState() {
+        updateListLoadStatus(ListLoadStatus.IDLE)
         items.clear()
         nextPage = 1
         hasMorePages = false
@@ -173,6 +232,19 @@
 
     fun loadNextPage() {
         loadRecurringStrategiesInternal(refresh = false, forceRefreshRecurringConfig = false)
+    }
+
+    /**
+     * Repeats the list load that failed last: the refresh, with the same config option, or the
+     * next page. Does nothing if no load has failed or a load is already running.
+     */
+    fun retryFailedLoad() {
+        when (listLoadStatus) {
+            ListLoadStatus.REFRESH_FAILED -> refresh(lastRefreshForcedConfig)
+            // A failed load leaves nextPage as it was, so this asks for the same page again.
+            ListLoadStatus.LOAD_MORE_FAILED -> loadNextPage()
+            else -> Unit
+        }
     }
 
     fun refreshListPresentation() {
@@ -256,6 +328,7 @@
         pageLoading = false
         totalCount = 0
         currencyFilter = null
+        updateListLoadStatus(ListLoadStatus.IDLE)
         publishState()
     }
 
